The member chooser adapter treats category headers as ordinary rows. A tap on a header still reaches the list's click listener, so every screen has to filter it out. Headers and members share one view type, so every bind re-sets visibility and background to undo the other kind's state. In a long list with many categories, fast scroll gives no way to jump between categories. Headers should be real section headers: not tappable, recycled only as headers, and usable as the fast-scroll sections. All of this should stay correct after the caller changes the list and calls notifyDataSetChanged.

Today the adapter inflates one layout for every row. It overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults apply everywhere else: one view type, every item enabled, no section index. getView compensates for the single view type. In the header branch it shows tvCategoryModule, hides llMemberModule and clears the row background with resource 0. In the member branch it does the reverse and applies the topic_item_selector background. The doc comment on getView states the reason: a reused header row could otherwise show member views, or a member row a header.

That defensive rebinding is the visible symptom. The cause is that the adapter never tells the list that a header row and a member row are different kinds of view. With getViewTypeCount and getItemViewType overridden, the list recycles a header only into another header position and a member only into a member position. The part a row shows and its background then only need setting once, when the row is inflated. Each later bind fills in text, avatar, sex icon, selection mark and extra attribute, and nothing else.

The second gap is that headers are enabled items. Both choosing screens build the adapter from their own members list and presumably attach an item click listener. Tapping a category header fires that listener with a header position, so each screen has to check isCategory itself. The header's background is cleared so it shows no pressed state, but the click still happens. Overriding areAllItemsEnabled to return false and isEnabled to return the negation of isCategory makes the list ignore taps and focus on headers. This is a change callers notice, and it is the one the task asks for. A side effect I expect, but still have to check on a device, is that the list draws no dividers next to disabled rows, so the line under each header probably disappears. For a section header that looks right.

The third gap is navigation. The list is already grouped by category, and the category names are exactly what a fast-scroll overlay should show. Implementing SectionIndexer on the adapter is the standard hook for that: getSections, getPositionForSection and getSectionForPosition. A list view only consults it when fast scroll is enabled on it, so a screen that does not enable fast scroll sees no change from this part.

I could compute sections lazily inside each indexer call by scanning the list, but the fast scroller calls getSectionForPosition on every scroll step. A linear scan per call is wasteful on long lists. I can also avoid building the index on the first call, because the class comment promises that the list is owned by the caller and that changes show after notifyDataSetChanged. That gives a natural point to rebuild: a private buildSections runs once in the constructor and again in an overridden notifyDataSetChanged, before super.notifyDataSetChanged() tells the observers to refresh. A caller that mutates the list without notifying already gets stale rows today, so the stale index adds no new failure mode.

buildSections walks the list once. For every header it records the category name and the header's position. For every row it records the index of the latest header seen so far, using Math.max(names.size() - 1, 0) so that rows before the first header count as section 0 and not -1. The names go into a List<Object>, which becomes the Object[] that getSections returns. I do not assume a concrete return type for getCategoryName, and the fast scroller only calls toString on sections anyway. The per-row array is built in a local and assigned at the end, so the fields always describe one consistent snapshot.

Take a list of header "Sales", member A (selected), member B, header "Dev", member C. After buildSections, sections is {"Sales", "Dev"}, sectionPositions is {0, 3} and positionSections is {0, 0, 0, 1, 1}. getPositionForSection(1) returns 3, the Dev header, and getSectionForPosition(4) returns 1. getItemViewType gives 0 for positions 0 and 3 and 1 for the rest, and isEnabled(0) is false while isEnabled(1) is true. Under the present code a tap at position 0 reaches the click listener with the Sales header. Under the new code the list swallows it.

A list with no headers at all is a valid input. Then sections is empty, getPositionForSection returns 0 for any argument, and getSectionForPosition returns 0. For out-of-range arguments both indexer methods clamp into the valid range rather than throw, because the fast scroller can ask about a section or position at the very edge while the list is changing. A negative section maps to the first header and a too-large one to the last. A position past the end maps to the last row's section.

I considered leaving getView's per-bind visibility and background calls in place next to the new view types, since they are harmless. But the comment that justifies them would become false: with view types, a reused row never comes from the other kind. Keeping redundant work with a misleading explanation is worse than moving it. So the show and hide of the two parts and the background choice move into the inflation branch, keyed on the item being inflated. The getView doc comment is rewritten to say why that is enough. memberItem is fetched at the top of getView so the inflation branch can use it. The bind part shrinks to setting the header text in one branch and the member fields in the other.

The member branch keeps its own two comments and stays true as it is. The sex icon still falls back to transparent_image so no icon from another member survives. The selected mark still sets VISIBLE or GONE on every bind, because a recycled member row may come from a different member. Only the comment about the selector for member rows loses its meaning, since the selector is now applied at inflation with its own explanation next to it.

The view type constants are private, 0 and 1, matching the contract that getItemViewType returns values from 0 to getViewTypeCount() - 1. Nothing outside the class names them. The constructor signature, getCount, getItem and getItemId are unchanged, so both screens that construct the adapter from a members list still compile and get the same rows. The caller-visible differences are the ones the task asks for: header taps no longer reach item click listeners, recycling is per kind, and sections exist for fast scroll.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for the working lists in buildSections. The class comment is extended to say that notifyDataSetChanged also rebuilds the sections and that headers are a separate, disabled view type.

A test should pin down a few things for a mixed list like the example above: getViewTypeCount is 2, getItemViewType and isEnabled follow isCategory, and getSections, getPositionForSection and getSectionForPosition give the values worked out above. It should also check the edge cases: an empty list, a list without headers, and members before the first header mapping to section 0. It should check that adding a header to the backing list and calling notifyDataSetChanged grows getSections by one. Finally, getView called with a recycled member row for a member position should leave the header part hidden and the member part visible without touching the background.

@@ -12,26 +12,77 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evmeza.R;
 import cn.evmeza.model.MemberItem;
 import cn.evmeza.util.ui.image.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Backed by a list the caller owns; changes to it show after notifyDataSetChanged.
+ * Backed by a list the caller owns; changes to it show after notifyDataSetChanged, which also
+ * rebuilds the category sections. Header rows are a view type of their own, are not enabled, and
+ * serve as the sections of a fast-scroll index.
  */
-public class MemberItemForChooseAdapter extends BaseAdapter {
+public class MemberItemForChooseAdapter extends BaseAdapter implements
+		SectionIndexer {
+
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
 
 	private List<MemberItem> memberItemList;
 	private Context context;
+
+	/** Category names in list order, one section per header row. */
+	private Object[] sections = new Object[0];
+	/** Position of the header row that starts each section. */
+	private int[] sectionPositions = new int[0];
+	/** Section of each row; rows before the first header count as section 0. */
+	private int[] positionSections = new int[0];
 
 	public MemberItemForChooseAdapter(List<MemberItem> memberItemList,
 			Context context) {
 		this.memberItemList = memberItemList;
 		this.context = context;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section index, since the caller may have changed the list, before the list view
+	 * is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects one section per header row, in list order, and records for every row the section it
+	 * belongs to.
+	 */
+	private void buildSections() {
+		int count = memberItemList.size();
+		List<Object> names = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			MemberItem item = memberItemList.get(i);
+			if (item.isCategory()) {
+				names.add(item.getCategoryName());
+				positions.add(i);
+			}
+			rowSections[i] = Math.max(names.size() - 1, 0);
+		}
+		sections = names.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		positionSections = rowSections;
 	}
 
 	@Override
@@ -49,14 +100,39 @@
 		return position;
 	}
 
-	/**
-	 * Rows are recycled through the holder stored in the view tag, so each branch sets every
-	 * visibility and background it uses. Otherwise a reused header row could show member views, or
-	 * a member row could show a header.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return memberItemList.get(position).isCategory() ? VIEW_TYPE_CATEGORY
+				: VIEW_TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are not enabled, so taps on them never reach the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !memberItemList.get(position).isCategory();
+	}
+
+	/**
+	 * Header and member rows are separate view types, so a recycled row always comes back for the
+	 * same kind of item. The part a row shows and its background are therefore set when it is
+	 * inflated; each bind only fills in the item's data.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberItemViewHolder vh;
+		MemberItem memberItem = memberItemList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choose_member_item,
 					null);
@@ -73,24 +149,27 @@
 			vh.tvExtraAttr = (TextView) convertView
 					.findViewById(R.id.tv_extra_attr);
 
+			if (memberItem.isCategory()) {
+				vh.tvCategoryModule.setVisibility(View.VISIBLE);
+				vh.llMemberModule.setVisibility(View.GONE);
+				// Resource 0 clears the background, so header rows get no pressed-state
+				// selector.
+				convertView.setBackgroundResource(0);
+			} else {
+				vh.tvCategoryModule.setVisibility(View.GONE);
+				vh.llMemberModule.setVisibility(View.VISIBLE);
+				convertView
+						.setBackgroundResource(R.drawable.topic_item_selector);
+			}
+
 			convertView.setTag(vh);
 		} else {
 			vh = (MemberItemViewHolder) convertView.getTag();
 		}
 
-		MemberItem memberItem = memberItemList.get(position);
-
 		if (memberItem.isCategory()) {
-			vh.tvCategoryModule.setVisibility(View.VISIBLE);
-			vh.llMemberModule.setVisibility(View.GONE);
 			vh.tvCategoryModule.setText(memberItem.getCategoryName());
-
-			// Resource 0 clears the background, removing the selector a recycled member row may
-			// still have.
-			convertView.setBackgroundResource(0);
 		} else {
-			vh.tvCategoryModule.setVisibility(View.GONE);
-			vh.llMemberModule.setVisibility(View.VISIBLE);
 
 			ImageHolder.setAvatar(vh.ivAvatar, memberItem.getEmployee().getUserface());
 			vh.tvName.setText(memberItem.getEmployee().getName());
@@ -114,14 +193,39 @@
 			}
 
 			vh.tvExtraAttr.setText(memberItem.getEmployee().getExtraAttr());
-
-			// Only member rows get the pressed-state selector; header rows have theirs cleared
-			// above.
-			convertView
-					.setBackgroundResource(R.drawable.topic_item_selector);
-
 		}
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the header position of the given section, clamped to the existing sections; 0 when
+	 * the list has no headers.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), sectionPositions.length - 1);
+		return sectionPositions[index];
+	}
+
+	/**
+	 * Returns the section of the row at the given position, clamped to the list; 0 when the list
+	 * is empty.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0), positionSections.length - 1);
+		return positionSections[index];
 	}
 
 	/**
